When the guide started by showWithAnimation is closed from code with dismiss(), as the friends list adapter does, the dialog closes but the two layouts that slid left stay shifted by the slide width. The slide keeps its final position, so the list is left visibly displaced with no guide on top. If dismiss() comes while the slide is still running, the end-of-slide handling still fires afterwards for a dialog that is already gone. dismiss() should undo a pending or finished slide and stop that late content swap. Resets already done by the guide's own tap handlers must be left alone.

showWithAnimation builds one TranslateAnimation from 0 to -width, gives it a one-second duration and setFillAfter(true), and starts it on both lyt_back and rl_layout_talk. An animation listener is attached that swaps the guide layout into the dialog once the slide ends. Because of fill-after, both layouts stay drawn at -width until some other animation replaces this one. The comment says that replacement is done by ResetAnimClick or DismissAnimClick, which are the tap handlers on the guide and on the dimmed view.

dismiss(), however, only dismisses the dialog and nulls the field. It knows nothing about the slide. The adapter that drives this guide calls guider.dismiss() directly, outside either tap handler. On that path nobody replaces the animation, so the two layouts stay shifted. With width 300, for example, the divider and footer are left drawn 300 pixels to the left after the dialog is gone, and they stay there until something else animates them.

The mid-slide case is worse. Say dismiss() is called half a second in. The dialog is dismissed and the field is nulled, but the animation keeps running and its listener is still attached. When it ends, SetContentAfterAnimListener tries to put the guide view into the dialog. Depending on how that listener reaches the dialog, it either touches a dismissed dialog or probably hits the nulled field. Either way it is work for a guide that no longer exists.

So dismiss() needs to know what it started. I will keep the running animation and the two layout references on the guider, next to the existing dialog field. I keep the layouts as the same WeakReference objects showWithAnimation already creates, so holding them on the guider does not pin the layouts any more strongly than today. In dismiss() I first set the animation listener to null. That order matters. Clearing a view's animation while it is still running detaches it and fires its end callback, and with the listener gone that callback does nothing. Then I clear the animation on each layout, forget the stored state, and go on to dismiss the dialog exactly as before.

The subtle part is not undoing the tap handlers' own work. ResetAnimClick calls outer.dismiss() after resetting the layouts. If that reset is an animation of its own, such as a slide back, blindly calling clearAnimation() in dismiss() would cut it short and make the layouts jump. So each layout is cleared only while its current animation is still the slide that showWithAnimation started, checked by comparing getAnimation() against the stored animation. If a tap handler has already put its own animation on the layout, dismiss() leaves it alone. The one thing dismiss() still does on that path is drop the listener from the old slide, which is harmless because that slide has already ended or been replaced. A small private helper does the null-safe lookup and the identity check, so the two layouts are handled the same way.

I considered resetting the layouts with a new reverse TranslateAnimation, the way the tap handlers probably do, instead of clearing. For a programmatic dismiss, which is likely tied to the list changing or the screen going away, an instant reset is what is wanted. Starting an animation there would also leave another fill-after object to manage. I also considered removing fill-after, but then the layouts would snap back the moment the slide ends, while the guide is still on screen. That would break the guide itself.

Edge cases. If dismiss() is called with no slide ever started, the stored animation is null and only the existing dialog branch runs, so showDetailGuide users and double calls behave as today. The comment "Clearing the field makes a second call do nothing" stays true, because the slide state is nulled too. If a layout has already been collected, the weak reference returns null and the helper skips it. The fill-after comment now has to mention dismiss() as a third way the shift ends, so I update it. The signatures of dismiss() and showWithAnimation do not change, so the adapter's calls compile and behave the same apart from the reset.

A test should pin down three cases. First, after showWithAnimation followed by dismiss(), both layouts have no animation, and the dialog is not showing. Second, when dismiss() runs before the slide ends, the dialog's content is never switched to the guide layout. Third, when a layout has had a different animation set on it before dismiss(), that animation is still on the layout afterwards.

For the two examples: with width 300 and a dismiss after the slide finished, today both layouts stay at -300, and afterwards they are back at 0. With a dismiss at 500 ms, today the slide continues to -300 and then the content swap runs against a dismissed dialog. Afterwards the layouts return to 0 at once and the swap never happens.

@@ -22,11 +22,35 @@
 	
 	Dialog dialog;
 	
+	// The slide started by showWithAnimation and the layouts it moves, kept so dismiss() can
+	// undo the slide when the guide is closed from code.
+	Animation slideAnimation;
+	WeakReference<RelativeLayout> slidBack;
+	WeakReference<RelativeLayout> slidTalk;
+	
 	public final void dismiss() {
+		if (slideAnimation != null) {
+			// Detach the listener first so a slide still running cannot swap the guide layout
+			// into the dialog that is being dismissed.
+			slideAnimation.setAnimationListener(null);
+			clearSlide(slidBack);
+			clearSlide(slidTalk);
+			slideAnimation = null;
+			slidBack = null;
+			slidTalk = null;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 			// Clearing the field makes a second call do nothing.
 			dialog = null;
+		}
+	}
+	
+	// Puts a layout back in place, unless another animation has already replaced the slide.
+	private void clearSlide(WeakReference<RelativeLayout> ref) {
+		RelativeLayout layout = ref == null ? null : ref.get();
+		if (layout != null && layout.getAnimation() == slideAnimation) {
+			layout.clearAnimation();
 		}
 	}
 	
@@ -49,8 +73,11 @@
 		Animation animation = new TranslateAnimation(0, -width, 0, 0);
 		animation.setDuration(1000);
 		// Fill-after keeps both layouts shifted until ResetAnimClick or DismissAnimClick replaces
-		// the animation.
+		// the animation, or dismiss() clears it.
 		animation.setFillAfter(true);
+		this.slideAnimation = animation;
+		this.slidBack = weaLyt_back;
+		this.slidTalk = weaRl_layout_talk;
 		
 		view = View.inflate(weaContext.get(), R.layout.guide_tunyou, null);
 		// The item row shows only when first and second are 0 and 1 in either order, and the
